FlowSeekBar puts its tick lines and value labels in the right place only when the bar's maximum is 100. With any other maximum they no longer line up with the progress values they stand for: a larger range pushes them towards or past the right edge, a smaller one bunches them at the left. Ticks and labels should match their values whatever the maximum, and bars with a maximum of 100 must look exactly as they do now.

Both drawing passes turn a progress value into an x coordinate with the same expression: the width between the paddings, times partition * i, divided by 100, plus the start padding. The label pass then shifts the result 8dp left. The value partition * i is on the bar's own scale, because in the label code partition comes from max, yet the divisor is a fixed 100. The two agree only when max happens to be 100, so the literal is the whole cause of the misplacement.

Take a bar 1000 px wide with no padding, five labels and max 200. The partition is 50, so label 2 stands for the value 100, the middle of the range. Today it is computed as 1000·50·2/100 = 1000 px, the right edge, before the 8dp shift, and label 4 goes to 2000 px, well outside the view. Dividing by max gives 500 and 1000 px instead. A tick for the value 100 on that bar moves from 1000 to 500 px in the same way. With max 50 the error runs the other way: the partition is 12, label 4 stands for 48, and it sits at 480 px today where 960 px is right.

I could just swap the literal for max in both places, but the mistake exists twice because the formula does, so I prefer one small private helper, valueToX, that both passes call with partition * i. The label pass keeps its own 8dp shift, since that concerns the text and not the scale. Once other ranges are taken seriously, the product matters too. With max 3,600,000 the label partition is 900,000, and 1000·900,000·3 no longer fits in an Int, so label 3 would wrap to a negative position. Doing the multiplication in Long avoids that and gives 750 px. A maximum of 0 needs a little care as well: the present label expression does not fail on it, so the divisor is held to at least 1 and the result is simply the start padding.

For max 100 the arithmetic is the same truncating division of the same product, so existing bars keep their pixels. The generated binding exposes this view as pbFlow in one fragment; which maximum that layout sets still has to be checked, because if it is not 100 its ticks and labels will visibly move to their correct places. I leave the rounding of partition alone: with max 50 the last label still stands for 48, not 50, and is now drawn where 48 belongs. The highlight test compares progress with partition * i and is unaffected. The comment above drawDegreeText describes the share of 100, so it has to change with the code.

A test should pin the coordinates passed to the canvas at a fixed width: unchanged positions for max 100, the middle label at half the track less 8dp for max 200, and the 3,600,000 case to hold the overflow. One case with unequal start and end padding is worth adding, since the scale must apply only to the track between them.

@@ -57,9 +57,21 @@
 
 
     /**
-     * Places segmentCount labels at the values 0, partition, 2·partition and so on. x converts a
-     * value to pixels as a share of 100, then shifts 8dp left. Example: max 100, five labels,
-     * width 1000 px with no padding gives partition 25, and label 2 at 1000·25·2/100 = 500 px
+     * Turns a progress value into an x coordinate: the value's share of max, applied to the track
+     * between the paddings. Example: width 1000 px with no padding and max 200 puts the value 50
+     * at 250 px.
+     */
+    private fun valueToX(value: Int): Int {
+        val trackWidth = measuredWidth - paddingStart - paddingEnd
+        // Multiplied as Long, because width times value can exceed an Int when max is large.
+        val offset = trackWidth.toLong() * value / max.coerceAtLeast(1)
+        return paddingStart + offset.toInt()
+    }
+
+    /**
+     * Places segmentCount labels at the values 0, partition, 2·partition and so on. x is the
+     * position of the value on the track, shifted 8dp left. Example: max 200, five labels,
+     * width 1000 px with no padding gives partition 50, and label 2 at 1000·100/200 = 500 px
      * minus 8dp.
      */
     private fun drawDegreeText(canvas: Canvas) {
@@ -81,9 +93,7 @@
         val firstOffset = ViewUtils.dpToPx(this, 6f).toInt()
         var x: Int
         for (i in 0 until segmentCount) {
-            x = (measuredWidth - paddingStart - paddingEnd) * partition * i / 100 + paddingStart - ViewUtils.dpToPx(
-                this, 8f
-            ).toInt()
+            x = valueToX(partition * i) - ViewUtils.dpToPx(this, 8f).toInt()
             // A label is highlighted only when progress equals its value. With max 100 and progress
             // 50, the third label is highlighted.
             if (progress == partition * i) {
@@ -129,7 +139,7 @@
             isAntiAlias = true
         }
         for (i in 1..segmentCount) {
-            val x = (measuredWidth - paddingStart - paddingEnd) * partition * i / 100 + paddingStart
+            val x = valueToX(partition * i)
             canvas.drawLine(x.toFloat(), tickTopY.toFloat(), x.toFloat(), tickBottomY.toFloat(), tickPaint)
         }
     }
